When you keep pulling up at the bottom of the draw results list, the screen fetches another page every time, even after the server has sent its last results. Each pull past the end shows the loading footer, makes a network request that returns nothing, and gives the user no sign that the list is complete. The list should know when it has reached the oldest results. Further pulls at the bottom should then show a short "no more results" message instead of requesting again. Switching lottery tabs or pulling down to refresh should let paging start again.

Today paging is driven only by `start`. `onFooterRefresh` adds `num` to `start` and calls `getdata`. When a response arrives, `onSuccess` adds the parsed rows to `beans` and notifies the adapter. Nothing in that path looks at how many rows came back. A page that returns fewer than `num` rows, or none, is treated like any other page. The next footer pull moves `start` forward again and sends another request for `caipiaoid`, `num` and `start`.

Here is an example with the numbers the file uses. `num` is 10, and suppose the selected type has 23 draws on the server. Pulls ask for start 0, 10 and 20, which return 10, 10 and 3 rows. The next pull asks for start 30 and gets an empty list. `beans.addAll` adds nothing and the footer spinner stops. The one after asks for 40, then 50, and it never ends. Each time the user waits through a timeout-capable request (the client timeout is 60000 ms) and sees nothing happen. `start` also keeps growing past any real data.

The information needed to stop is already in hand. A page shorter than `num` can only mean the server has run out of rows at that offset. So I will keep one boolean field, `noMore`, on the activity. It becomes true in `onSuccess` when `temp.size()` is below `num`. While it is true, `onFooterRefresh` does not move `start` and does not call `getdata`. It completes the footer refresh so the indicator does not hang, shows a short Toast and returns. I will also show the same Toast when a footer page (one whose `reqStart` is above zero) comes back completely empty. That case occurs when the total count is an exact multiple of `num`, and the user has just pulled and got nothing. Both spots use one small helper so the message text lives in one place. The text is in Chinese to match the other wording in the activity's comments and log messages.

The flag has to be cleared on every fresh load. A fresh load starts in three places: the first `getdata` from `findViews`, a tab click in `onClick`, and a header pull in `onHeaderRefresh`. All three reach `getdata` with `start` at 0, and that is exactly where `generation` is already bumped. So I clear `noMore` at that same point rather than in each caller. This keeps the two pieces of per-list state in step, and a future caller that resets `start` to 0 cannot forget it.

The generation guard already protects the new flag. A stale response, such as a page for the previous lottery type arriving after a tab switch, returns at `if(reqGen!=generation) return;` before it reaches the size check. So an old short page cannot mark the new list as finished. A footer page of the current generation does pass the guard, and it should, because it belongs to the list the user is looking at.

I set the flag only after parsing succeeds, inside the `try`, after `beans.addAll(temp)`. If parsing throws, or `kaijiang.result.list` is missing and the access throws, control goes to the `catch`. There the existing rollback of `start` to `reqStart-num` still runs, and `noMore` stays false, so a later pull retries the same page. `onFailure` is also untouched: a network error does not mark the list as ended.

One alternative would be to keep requesting but skip the Toast. That hides the symptom and still spends a request per pull. Another would be to compare against a total count from the server. The response bean is parsed into `KaijiangListBean` and only `result.list` is used here. I do not want to rely on a field I have not checked exists, and the short-page rule works with what the code already reads. A third option would be a footer view in the `ListView`. That changes the layout built around `setAdapter` and shows a row even on short lists, which is more than this needs.

With the new logic, the 23-draw example goes like this. Pages at 0 and 10 return 10 rows each and `noMore` stays false. The pull that asks for 20 gets 3 rows, and 3 is below 10, so `noMore` becomes true and `start` stays at 20. The next pull shows the Toast, completes the footer refresh and sends nothing. With exactly 20 draws, the pull for 20 returns 0 rows. `noMore` becomes true and the Toast appears at once, because `reqStart` is 20 and the list is empty. Later pulls behave as above. A type with fewer than 10 draws in total is marked finished by its first page. The first footer pull then shows the Toast instead of asking for start 10.

There is one ordering detail in `onFooterRefresh`. Calling `onFooterRefreshComplete` synchronously from inside the refresh callback is probably fine for this `PullToRefreshView`, since `onSuccess` and `onFailure` already call it from callbacks. If the view turns out to need its state settled first, that still has to be checked, but the call is the same one the file already makes.

A few comments need updating so they stay true. The class header says footer pulls move `start` by `num`. It now needs to say that this stops once a short page arrives. The comment in `onFooterRefresh` about start going from 0 to 10 still holds for the normal case, but I will mention the early return. The comment at the top of `getdata` describing generations gets a note that a fresh load also reopens paging. The new import is `android.widget.Toast`, from the platform the file already builds on.

A test should check these cases. A first page of 10 rows leaves footer pulls working, and the next request carries start 10. A page of 3 rows makes the next footer pull send no request and leaves `start` unchanged. An empty footer page shows the message. After a tab click or header pull following the end of a list, a footer pull requests start 10 again. A stale short page from a previous generation does not stop paging on the current one. A parse failure on a footer page still rolls `start` back and leaves paging enabled.

@@ -2,8 +2,10 @@
  * Shows a paged list of lottery draw results and lets the user switch between five lottery types.
  * A tab click or header pull empties the shared beans list, resets the offset and calls getdata,
  * which requests num rows from Global.kaijiang_url and appends the parsed rows for the adapter.
- * Footer pulls move start by num to load the next page. A generation counter, bumped on each load
- * from offset zero, lets responses that arrive after a newer fresh load be dropped.
+ * Footer pulls move start by num to load the next page, until a page shorter than num shows the
+ * server has no older draws; later footer pulls then only show a short message. A generation
+ * counter, bumped on each load from offset zero, lets responses that arrive after a newer fresh
+ * load be dropped.
  */
 package com.bf.zuqiubifen360.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bf.zuqiubifen360.Global;
 import com.bf.zuqiubifen360.R;
@@ -50,6 +53,11 @@
 	 * value has changed since.
 	 */
 	private int generation=0;
+	/**
+	 * Set once a page comes back with fewer than num rows, meaning the list has reached the
+	 * oldest draws for this type; footer pulls then stop requesting. Cleared on every fresh load.
+	 */
+	private boolean noMore=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -170,8 +178,11 @@
 		public void getdata() {
 			// Example: switching tabs while a generation 3 page is pending moves generation to 4,
 			// and that page is dropped on arrival. Footer loads keep the current generation, so
-			// their pages are appended.
-			if(start==0) generation++;
+			// their pages are appended. A fresh load also reopens paging for the new list.
+			if(start==0){
+				generation++;
+				noMore=false;
+			}
 			final int reqGen=generation;
 			final int reqStart=start;
 			AsyncHttpClient client = new AsyncHttpClient();
@@ -204,6 +215,14 @@
 						beans.addAll(temp);
 						adapter.setType(type);
 						adapter.notifyDataSetChanged();
+						// A short page means the server ran out of rows at this offset, e.g.
+						// 3 rows for start 20 with num 10; an empty footer page is reported at once.
+						if(temp.size()<num){
+							noMore=true;
+							if(reqStart>0&&temp.size()==0){
+								showNoMore();
+							}
+						}
 					} catch (Exception e) {
 						 Log.e("test", "获取的内容0000="+e.getMessage());
 						// Rolls back a failed page, e.g. reqStart 20 sets start to 10 so the next
@@ -228,9 +247,19 @@
 
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
+			// Once the last page is in, start stays put and no request is sent.
+			if(noMore){
+				pullToRefreshView.onFooterRefreshComplete();
+				showNoMore();
+				return;
+			}
 			// With num 10, start goes 0 to 10 and the second page is appended.
 			start=start+num;
 			getdata();
+		}
+
+		private void showNoMore(){
+			Toast.makeText(KaijiangDetailActivity.this, "没有更多开奖数据了", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
